Opening a card's location on the home screen always takes two steps: tap the card's row to make it current, then press the location button. With several cards bound this gets tedious. A long press on a card's row should make that card current and open its location straight away. The checks and the data passed to the viewer should be the same as for the location button.

The list of cards in onCreate only has a click listener on mChildren. A tap casts the row to ChildBean, stores it with getApp().setCurChild and redraws through showCurrentChild. Location is reached only through the btn_location listener. It reads getApp().getCurChild() and gates on checkDefaultTid(). It then starts LocationViewerActivity with the card's nickname, latitude and longitude as "owner", "latitude" and "longitude". No long-press handler is set on the rows. To see where any card other than the current one is, the user has to select it and then press the button.

I want a long-press listener on the list that does the same as a tap and then opens the location. The launch code now sits inline in an anonymous click listener. Copying it into a second listener would leave two copies of the intent extras that could drift apart. So I move that body into a private showLocation method and call it from both the button and the long press. The button then does exactly what it does now. The method keeps the order the button uses: it reads the current card first and lets checkDefaultTid decide whether to launch. The comment that explained the gate moves onto the method so it stays true. I also considered a context menu on the rows. That adds more moving parts than one direct action needs, and the list already treats a row as "this card", so a long press fits.

On a long press, the order matters. setCurChild must run before showLocation, so that getCurChild returns the pressed card. checkDefaultTid then probably judges that card as well, which still needs checking. showCurrentChild runs in between, so the header already names the chosen card when the user comes back from the viewer. onResume redraws anyway. The listener returns true so the press is consumed and not also handled as a tap. The same cast as in the tap handler applies, since the rows come from getApp().getChildren() through ChildAdapter. If checkDefaultTid refuses, the pressed card is still current, just as after a tap, and no viewer opens.

Example: cards A (tid 1) and B (tid 2) are bound and A is current. Today, a press on the location button opens the viewer with A's nickname and coordinates. To see B, the user taps B's row, so the header reads B's nickname followed by "  ID: 2", and then presses the button. With the change, a long press on B's row sets B current, redraws the header the same way, and opens the viewer with B's nickname, latitude and longitude. Pressing the button with A current behaves exactly as before.

A test should long-press the second row and assert three things: the current card is the second one, the started intent targets LocationViewerActivity, and its extras carry that card's values. It should also check that the button still sends the current card's extras, and that nothing starts when checkDefaultTid returns false.

@@ -54,6 +54,17 @@
 				showCurrentChild();
 			}
 		});
+		mChildren.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press makes the row the current card, as a tap does, and then goes
+				// straight to its location, as the location button does for the current card.
+				getApp().setCurChild((ChildBean) parent.getItemAtPosition(position));
+				showCurrentChild();
+				showLocation();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_manage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,19 +92,25 @@
 		findViewById(R.id.btn_location).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChildBean child = getApp().getCurChild();
-				// checkDefaultTid gates the launch; the card read above is used only inside, its
-				// nickname and coordinates going to the viewer as "owner", "latitude" and
-				// "longitude".
-				if (checkDefaultTid()) {
-					Intent i = new Intent(MySchoolActivity.this, LocationViewerActivity.class);
-					i.putExtra("owner", child.getNickname());
-					i.putExtra("latitude", child.getLatitude());
-					i.putExtra("longitude", child.getLongitude());
-					startActivity(i);
-				}
+				showLocation();
 			}
 		});
+	}
+
+	/**
+	 * Opens the location viewer for the current card. checkDefaultTid gates the launch; the card
+	 * read first is used only inside, its nickname and coordinates going to the viewer as
+	 * "owner", "latitude" and "longitude".
+	 */
+	private void showLocation() {
+		ChildBean child = getApp().getCurChild();
+		if (checkDefaultTid()) {
+			Intent i = new Intent(MySchoolActivity.this, LocationViewerActivity.class);
+			i.putExtra("owner", child.getNickname());
+			i.putExtra("latitude", child.getLatitude());
+			i.putExtra("longitude", child.getLongitude());
+			startActivity(i);
+		}
 	}
 
 	@Override
